When a reviewer has pulled up several pages of leave records, opens one and comes back, the list falls back to the first 20 rows and their place is gone. Returning should refresh every page already shown, keep them all on screen and swap the new rows in together.

Overlapping loads must also stop mixing pages: an answer overtaken by a newer load should change nothing, and a pull-up during a reload should still bring the following page. If a reload fails, the rows and the paging position should stay as they were. Pull-down still goes back to page one.

The screen is a review queue, and the normal way to work through it is to open a record, deal with it, return and take the next. At present onResume sets pager to 0 and calls getDataList, so each return is treated exactly like a pull-down. When that answer arrives, the callback sees pager at 0, clears mDataList and adds a single page. Whatever the reviewer had pulled up beyond that page is gone, and so is their position in the list.

With three full pages loaded, pager is 3 and the list holds 60 rows. Coming back from a record sends page "0", the list drops to 20 rows and pager becomes 1. A reviewer who was at row 50 has to pull up twice to reach it again, and has to do so after every record they open. The deeper they are in the queue, the more each return costs.

There is a second problem in the same lines, and it would get in the way of any fix to the first. The callback decides between replacing and appending by reading pager when the answer arrives, not when the request was sent. The field is shared by every request on its way, so an answer can be judged by a value that belongs to a different request.

Suppose pager is 2, 40 rows are shown, and a pull-up for page "2" is still running when onResume fires. That sets pager to 0 and sends page "0". If the older answer lands first, it finds pager at 0, clears the list, puts in the rows of page 2 and moves pager to 1. The answer for page "0" then finds 1 and is appended below. The list now shows page 2 followed by page 0, page 1 is missing, and the next pull-up asks for page "2" once more.

The simplest remedy would be to drop the reload in onResume, but then a record just handled could keep showing its old state, and the reload is clearly there to prevent that. Asking for one big page by raising pageSize would save round trips, yet it rests on the server accepting sizes other than "20", which I have no grounds to assume. Repeating the existing request for each page keeps to what the server is already asked for.

So I make the unit of work a run of consecutive pages, held in a small PageLoad object: the first page, the page to stop before, the next page to fetch and the rows gathered so far. Pull-down is the run from 0 to 1, pull-up is the run from pager to pager + 1, and onResume is the run from 0 to pager, with at least one page so that the first display still loads something. All three go through startPageLoad, and getDataList takes its page number from the load instead of from the field.

Rows stay in the load until its last page is in. Only then does the callback clear mDataList, if the run began at page 0, add everything, set pager and notify the adapter. Filling the list page by page would be easier, but it would shrink to 20 rows first and grow back afterwards, and the shrinking is what throws the scroll position away. With one swap the list view should stay where it is as long as the row count is about the same. For the 60-row case, a return now sends pages "0", "1" and "2", and ends with 60 rows and pager at 3.

Overlap is settled by identity. currentLoad points at the newest load, and an answer whose load is not that one returns before it touches the rows, the counter, the animation or the toast. In the 40-row case the late page "2" is ignored, the reload fetches "0" and "1", and the screen ends with 40 rows in order and pager at 2. The pulled-up page is not shown in that case, but the next pull-up asks for it correctly. Two pull-ups for the same page also no longer add it twice, because only the second one counts.

A pull-up during a reload needs its own answer. If it simply replaced the reload, the rows on screen would never be refreshed; if it were ignored, the gesture would do nothing. I start the reload over with one page more than pager, so the reviewer gets fresh rows and the following page together. During the very first load pager is 0, and this comes down to asking for page "0" again, which is right.

Pages can run out halfway, for example when records have left the list since it was loaded. An empty page ends the run early, and what has been gathered is shown. nextPage moves only on a non-empty page, so pager ends up as the number of pages that really hold rows. If page "0" itself is empty, the list is cleared and pager is 0, as happens today. An empty pull-up adds nothing and leaves pager alone, so the same page is asked for next time.

Failure becomes cleaner as well. Today pager is already 0 before the reload is answered, so after a failed one the old rows remain but the next pull-up asks for page "0" and wipes them. Since pager now changes only when a run succeeds, a failure on any page of it leaves both rows and position untouched. A failure code still shows the server's text. I prefer that to showing half a reload, which would again cut the list short.

The animation has to follow the run too. Both callbacks stop it now on every answer; with several requests in a row that would be too early, so finishPageLoad stops it once, when the current load succeeds or fails. The price is one request after another for a long list, so a return from deep in the queue takes longer to refresh while the old rows stay usable. It still has to be checked whether KingsCallBack shows a progress dialog for each request, since that could flicker between pages. KinderMineFragment opens the screen with a plain intent, and nothing changes for it.

A test should feed answers by hand and pin a few things. With pager at 3, a resume sends "0", "1" and "2" and the list changes only after the third answer. A late pull-up answer arriving after a resume leaves the list alone. A failure on the second page of a reload keeps all rows, and the following pull-up asks for page "3". A pull-up during that reload ends with four pages, and a pull-down still ends with one.

@@ -1,9 +1,10 @@
 /*
  * Lists leave records for review in a PullToRefreshListView, 20 per page, and opens the detail
- * screen for a tapped row. pager is a 0-based page counter: pull-down and every onResume reset it
- * to 0, and pull-up requests its current value. getDataList() builds a nested request map. On a
- * success code it clears the list when pager is 0, appends any rows and advances pager. Both
- * callbacks end the refresh animation.
+ * screen for a tapped row. pager counts the pages shown. Pull-down loads page 0 alone, pull-up the
+ * page after the last one shown, and every onResume all pages shown so far. getDataList() builds a
+ * nested request map and fetches the pages of one PageLoad in turn; their rows reach the list
+ * together after the last page. Only the newest PageLoad may change the screen, and its end also
+ * ends the refresh animation.
  */
 package com.ixdador.friend.ui.home.leave;
 
@@ -38,6 +39,26 @@
      * pull-up asks for the same page again.
      */
     private int pager = 0;
+    /**
+     * The newest load while it is running, otherwise null. Answers to any other load are dropped.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * A run of consecutive pages, from firstPage up to but not including endPage.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int endPage;
+        final List<LeaveInfo> rows = new ArrayList<>();
+        int nextPage;
+
+        PageLoad(int firstPage, int endPage) {
+            this.firstPage = firstPage;
+            this.endPage = endPage;
+            this.nextPage = firstPage;
+        }
+    }
 
     @Override
     protected void doOnCreate(Bundle bundle) {
@@ -53,13 +74,15 @@
 
             @Override
             public void onPullDownRefresh() {
-                pager = 0;
-                getDataList();
+                startPageLoad(0, 1);
             }
 
             @Override
             public void onPullUpRefresh() {
-                getDataList();
+                // During a reload the rows shown are about to be replaced, so the reload starts
+                // over with one page more.
+                boolean reloading = currentLoad != null && currentLoad.firstPage == 0;
+                startPageLoad(reloading ? 0 : pager, pager + 1);
             }
         });
         // Shows the refreshing tip at startup; the first load itself comes from onResume.
@@ -71,10 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display after doOnCreate and on each return to this screen, reloading from
-        // page 0 and replacing the list.
-        pager = 0;
-        getDataList();
+        // Runs on first display after doOnCreate and on each return to this screen, reloading
+        // every page shown so far, so that the reviewer keeps their place.
+        startPageLoad(0, Math.max(pager, 1));
     }
 
     protected void init() {
@@ -84,13 +106,24 @@
         mRefreshListView.getRefreshableView().setAdapter(mAdapter);
     }
 
-    private void getDataList() {
+    private void startPageLoad(int firstPage, int endPage) {
+        // Replaces a load that is still running; its answers no longer count.
+        currentLoad = new PageLoad(firstPage, endPage);
+        getDataList(currentLoad);
+    }
+
+    private void finishPageLoad() {
+        currentLoad = null;
+        mRefreshListView.onRefreshComplete();
+    }
+
+    private void getDataList(PageLoad load) {
         // page and pageSize go as strings at top level, with the applicant filter nested as
         // RequestObject.Leave.applyUserId. Example: after a non-empty first page, the next pull-up
         // sends page "1".
         Map<String, Object> MapParam = new HashMap<>();
 
-        MapParam.put("page", pager + "");
+        MapParam.put("page", load.nextPage + "");
         MapParam.put("pageSize", "20");
 
         Map<String, Object> Leave = new HashMap<>();
@@ -107,31 +140,42 @@
                     @Override
                     protected void onSuccess(KingsHttpResponse<Page<List<LeaveInfo>>> retrofitHttpResult) {
 
-                        // Stops the pull animation before any check, so it also ends on a failure
-                        // code.
-                        mRefreshListView.onRefreshComplete();
+                        // A newer load has taken over and will stop the animation itself.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (retrofitHttpResult.responseCode == 0) {
-                            // pager 0 means this answers a pull-down or onResume reload, so the
-                            // old rows are replaced.
-                            if (pager == 0) {
+                            // 只有返回非空列表时才收下数据并翻页
+                            if (CommonTools.isListAble(retrofitHttpResult.responseObject.content)) {
+                                load.rows.addAll(retrofitHttpResult.responseObject.content);
+                                load.nextPage++;
+                                if (load.nextPage < load.endPage) {
+                                    getDataList(load);
+                                    return;
+                                }
+                            }
+                            finishPageLoad();
+                            // A load from page 0 is a reload, so the old rows are replaced.
+                            if (load.firstPage == 0) {
                                 mDataList.clear();
                             }
-                            // 只有返回非空列表时才追加数据并翻页
-                            if (CommonTools.isListAble(retrofitHttpResult.responseObject.content)) {
-                                mDataList.addAll(retrofitHttpResult.responseObject.content);
-                                pager++;
-                            }
+                            mDataList.addAll(load.rows);
+                            pager = load.nextPage;
                             // Notifies even when nothing was appended, because the clear above may
                             // have emptied the list.
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            // The rows shown and pager stay as they were.
+                            finishPageLoad();
                             showLongToast(retrofitHttpResult.responseResult);
                         }
                     }
 
                     @Override
                     protected void onError() {
-                        mRefreshListView.onRefreshComplete();
+                        if (load == currentLoad) {
+                            finishPageLoad();
+                        }
                     }
                 });
     }
